The city picker screen repeats itself in a few places, and the copies can drift apart. The list adapter is built and set up the same way both on first display and when the loaded rows arrive. The "selling from the c2b seller car screen" test is spelled out in two separate places. The splash title branch sets the same title text on both paths. A future change to the adapter setup or to the selling condition would have to be made twice. Please consolidate these so each rule lives in one place, with no change in what the screen shows or returns.

Today the activity builds a `CityPackageAdapter` in two places. `initViews` builds an empty one with `null` rows. `showCityList` builds a filled one once the presenter hands over grouped rows. Both run the same four steps: construct with `getActivity()` and `R.layout.item_listview_city_com`, call `setSourceType(origin)`, then `setCallback(this)` and `setCurrentCity(selectedId)`. The comment in `showCityList` even says it is "set up the same way as in initViews". That is a promise the code only keeps while both copies are edited together. If a fifth setup call is ever needed, say another flag read from the intent, it is easy to add it to one copy only. The screen would then behave differently before and after the list loads.

The second duplication is the condition `"c2b_seller_car".equals(origin) && "sell".equals(sellOrCard)`. It decides whether the location header rows are hidden in favour of the unsupported notice in `addLocationHeader`. It also forms half of the test that gives the side bar a plain A to Z index in `initViews`. The side bar copy is written with extra parentheses over three lines, so it is not obvious at a glance that it is the same rule. These two copies should read as one named condition.

The third one is small. The splash branch in `initViews` calls `titleView.setText("选择城市")` in both the `if` and the `else`. The only real difference is hiding the back button. Setting the title once and keeping just the visibility change under the `if` removes the dead branch. It also lets the comment drop its remark that the title is the same in both branches.

I will add two private helpers. `createCityAdapter(ArrayList<CityPackage> packages)` returns a fully set up adapter. `isC2bSelling()` returns the selling condition. I prefer a factory that returns the adapter over a method that assigns `cityAdapter` itself. Both call sites already assign the field, and `showCityList` must then call `listView.setAdapter`, while `initViews` has to add the header and footer first. Keeping the assignment at the call sites keeps that ordering visible. A `null` argument still reaches the constructor exactly as it does now, so the empty starting list behaves the same.

`finishWithCity` also checks `"c2b_seller_car".equals(origin)`, but without the `sell` part. That is a different rule, so I leave it alone rather than forcing it through the helper. Both helpers are private, so `AdvancedFilterActivity` and `MarketFragment`, which only start this activity by class, are unaffected. No intent extra, result code or public method changes.

Ordering is the main edge case. `isC2bSelling` reads `origin` and `sellOrCard`. `onCreate` fills both from the intent before `initViews` runs, so both the side bar test and `addLocationHeader` see the same values as today. `createCityAdapter` reads `origin` and `selectedId`, which are also set before `initViews`. When `showCityList` calls it later, it uses the same values the first adapter saw. The side bar listener reads the `cityAdapter` field at touch time, and that still points at whatever the last assignment stored.

Two examples. With origin "c2b_seller_car", sell_or_card "sell" and get_city_list_from 0, the present code hides the location title, content and empty view, shows the unsupported notice, and gives the side bar the 26 plain letters. Under the new lines `isC2bSelling()` is true, so the header is hidden the same way, and `cityListSource == 1 || isC2bSelling()` is true, giving the same 26 letters. With origin "splash" and no sell type, both the old and new code set the title to "选择城市" and hide the back button. The selling check is false, so the side bar gets the split string with the extra label ahead of A.

A test should check the following. An adapter built on first display and one built from `showCityList` carry the same source type, callback and current city. The header visibility and side bar letters come out as above for the selling and non-selling origins. A splash origin still hides the back button while keeping the title.

@@ -132,24 +132,18 @@
         });
 
         //data
+        titleView.setText("选择城市");
         if ("splash".equals(origin))
         {
             // Opened from the splash screen, the back button is hidden and onBackPressed is
-            // ignored, so the user can leave only by picking a city; the title is the same in both
-            // branches.
-            titleView.setText("选择城市");
+            // ignored, so the user can leave only by picking a city.
             backButton.setVisibility(View.GONE);
         }
-        else
-            titleView.setText("选择城市");
 
         stateView = new StatusView(container, getLayoutInflater());
         // Starts with no data, so the list shows only the header and footer until showCityList
         // swaps in a filled adapter.
-        cityAdapter = new CityPackageAdapter(null, getActivity(), R.layout.item_listview_city_com);
-        cityAdapter.setSourceType(origin);
-        cityAdapter.setCallback(this);
-        cityAdapter.setCurrentCity(selectedId);
+        cityAdapter = createCityAdapter(null);
         // The header is added before setAdapter and is the only header, so it takes list position
         // 0.
         addLocationHeader();
@@ -162,9 +156,7 @@
         sideBar.setRlView(dialogLayout);
         // The c2b list, or selling from c2b_seller_car, gets a plain A to Z index; otherwise the
         // string is split into single characters, giving one extra label ahead of A.
-        if (cityListSource == 1
-                || ("c2b_seller_car".equals(origin)
-                && ("sell".equals(sellOrCard)))) {
+        if (cityListSource == 1 || isC2bSelling()) {
             String[] temp = new String[]{"A", "B", "C", "D", "E",
                     "F", "G", "H", "I", "J", "K", "L", "M",
                     "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
@@ -207,7 +199,7 @@
         locationContentLayout = (RelativeLayout) locationHead.findViewById(R.id.rl_location_content);
         // Selling from c2b_seller_car hides the location rows and the empty view and shows the
         // unsupported notice instead.
-        if ("c2b_seller_car".equals(origin) && "sell".equals(sellOrCard)) {
+        if (isC2bSelling()) {
             emptyView.setVisibility(View.GONE);
             unsupportC2bView.setVisibility(View.VISIBLE);
             locationContentLayout.setVisibility(View.GONE);
@@ -351,12 +343,30 @@
     @Override
     public void showCityList(ArrayList<CityPackage> packages)
     {
-        // A fresh adapter replaces the current one, set up the same way as in initViews; the
-        // header and footer added earlier stay on the list.
-        cityAdapter = new CityPackageAdapter(packages, getActivity(), R.layout.item_listview_city_com);
-        cityAdapter.setSourceType(origin);
-        cityAdapter.setCallback(this);
-        cityAdapter.setCurrentCity(selectedId);
+        // A fresh adapter replaces the current one, built by the same createCityAdapter as in
+        // initViews; the header and footer added earlier stay on the list.
+        cityAdapter = createCityAdapter(packages);
         listView.setAdapter(cityAdapter);
     }
+
+    /**
+     * Builds a city adapter over the given rows, set up with this screen's origin, callback and
+     * current city; initViews passes null before the rows are loaded.
+     */
+    private CityPackageAdapter createCityAdapter(ArrayList<CityPackage> packages)
+    {
+        CityPackageAdapter adapter = new CityPackageAdapter(packages, getActivity(), R.layout.item_listview_city_com);
+        adapter.setSourceType(origin);
+        adapter.setCallback(this);
+        adapter.setCurrentCity(selectedId);
+        return adapter;
+    }
+
+    /**
+     * True when the screen was opened from c2b_seller_car to sell a car.
+     */
+    private boolean isC2bSelling()
+    {
+        return "c2b_seller_car".equals(origin) && "sell".equals(sellOrCard);
+    }
 }
